When an image cannot be found, the helper quietly returns the generic shared element icon from getImage, or null from getImageDescriptor. Nothing reaches the log, so a missing or misspelled icon shows up only as a wrong picture or a later failure. Each missing name should be reported once, with the name and what happens instead. The label providers call this for every row, so the log must not flood.

Today getImage looks up the symbolic name in the registry. If that fails, it asks AdminActivator.getImageDescriptor to treat the name as a path inside the plug-in. If that also gives nothing, it hands back the workbench's IMG_OBJ_ELEMENT image. Nothing in that path logs anything. getImageDescriptor is quieter still: it returns whatever the descriptors map holds, null for unknown keys, and does no fallback at all. The only diagnostic in this area comes from declareImageDescriptor at startup, and it covers only the declared IMG_ constants whose files are missing. A typo in a caller, or a name passed that was never declared, leaves no trace.

I want both lookups to report a miss through the plug-in's existing AdminActivator logError, the channel declareImageDescriptor already uses. I do not want a new logging mechanism. The catch is frequency. The assign and unassign label providers ask for their images per cell, so a plain log call inside getImage would repeat for every row of a table. I therefore keep a static set of names that have already been reported and log only when a name is added to it for the first time. The two lookups fail in different ways, fallback image in one case and null in the other. So the set key carries a prefix, "image:" or "descriptor:", and a name reported by one method is still reported by the other. The getImage message names the bundle by its symbolic name, because the unknown name was also tried as a path inside that bundle. The message states that the shared element image is used instead. Return values and fallback behaviour stay exactly as they are; only log output is added. Dropping the cast in getImageDescriptor is safe because the map is already typed with ImageDescriptor values.

Example: getImage("foo.png"), where foo.png is neither declared nor present at the bundle root. Today it returns the element image and nothing is logged. With the change it still returns the element image, and one error line names foo.png and the bundle. A second call returns the same image and logs nothing. getImage(IMG_ASSIGN) with assign_16.png present is served from the registry, and nothing is logged. getImageDescriptor("unknown") returns null as before, and now logs once that no descriptor is declared for that key.

Edge cases: dispose clears the registry and descriptors but not the reported set. That is acceptable, because the plug-in's image files do not change at runtime, and a name that was missing before a dispose is still missing afterwards. The set is touched only from image lookups, which in this UI run on the display thread, so I keep a plain HashSet. The set is fully qualified, like the existing java.util.Map field, so no import is needed.

A test should pin down three things. An undeclared name yields the element image and exactly one logError call across repeated getImage calls. getImageDescriptor for the same name logs separately. Declared, present images produce no log at all.

@@ -21,6 +21,8 @@
 	private static AppUserImageHelper instance;
 	private static ImageRegistry imageRegistry;
 	private static java.util.Map<String, ImageDescriptor> descriptors;
+	// Lookups already reported as missing, so each one is logged only once.
+	private static final java.util.Set<String> reportedMissing = new java.util.HashSet<String>();
 
 	public static final String ICONS_PATH = "$nl$/icons/"; //$NON-NLS-1$
 
@@ -66,6 +68,10 @@
 		if (image == null) {
 			ImageDescriptor imageDescriptor = AdminActivator.getImageDescriptor(symbolicName);
 			if (imageDescriptor == null) {
+				reportMissing("image:" + symbolicName, "No image for name=" + symbolicName
+						+ ": not declared and not found as a path in bundle "
+						+ AdminActivator.getDefault().getBundle().getSymbolicName()
+						+ "; using the shared element image instead");
 				image = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENT);
 			} else {
 				getImageRegistry().put(symbolicName, imageDescriptor);
@@ -76,7 +82,22 @@
 	}
 
 	public ImageDescriptor getImageDescriptor(String symbolicName) {
-		return (ImageDescriptor) getDescriptors().get(symbolicName);
+		ImageDescriptor descriptor = getDescriptors().get(symbolicName);
+		if (descriptor == null) {
+			reportMissing("descriptor:" + symbolicName, "No image descriptor declared for key=" + symbolicName
+					+ "; returning null");
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Logs a missing image lookup the first time it happens for the given key; later misses for
+	 * the same key are not logged again, since images are requested repeatedly by label providers.
+	 */
+	private static void reportMissing(String key, String message) {
+		if (reportedMissing.add(key)) {
+			AdminActivator.getDefault().logError(message);
+		}
 	}
 
 	private static java.util.Map<String, ImageDescriptor> getDescriptors() {
